The reason picker can only ever show the cancellation reasons: the request it sends always asks the server for reason type "1", so any other screen that needs the server's reason list for a different type cannot reuse it. Callers should be able to say which reason type to load when they open the picker. When they say nothing, or pass an empty type, it should behave exactly as now and show the cancellation reasons. The result should also report which type the chosen reason came from under "selectType", next to "reasonId". That way a screen that opens the picker for several lists can tell the answers apart.

Today the picker builds its request in loadData with memId and token from the stored user info, plus a fixed pair: the "selectType" parameter is always the literal "1". A comment right above it says so outright. The class Javadoc and the file header both describe the screen as the cancellation-reason list for type 1. The screen gets nothing from its launching intent. Whoever starts it gets that one list and nothing else. The server endpoint is a generic getReasonList that takes the type as a parameter, so the restriction lives only in this activity, not in the server contract.

The result side has a matching gap. onItemClick returns only the tapped entry's id under "reasonId". If one caller opened the picker for two different lists, it would get back a bare id and would have to remember which list it had asked for. The activity already knows the type, so it can simply report it.

I want the type to arrive as an intent extra and be stored in a field that loadData sends and onItemClick echoes back. The extra key is "selectType", the same word the server uses. I expose it as a public constant, EXTRA_SELECT_TYPE, with DEFAULT_SELECT_TYPE set to "1", so callers do not have to type the string themselves. A small static newIntent(Context, String) builds the launching intent with the extra set. It is a convenience only: a plain new Intent(this, SelectTypeActivity.class), which is how ParentsActivity launches it today, keeps working unchanged. Building the factory needs an import of android.content.Context, and the empty check needs android.text.TextUtils.

I read the extra in onCreate after setContentView and before loadData runs at the end of onCreate, so the field is set by the time the request goes out. If the extra is missing, getStringExtra returns null. If it is an empty string, sending it would ask the server for a type with no value. TextUtils.isEmpty covers both cases, and the field falls back to "1". Because the value comes from getIntent(), it survives a configuration change without any saved-state handling. The recreated activity gets the same intent and reads the same type again.

I am deliberately not validating the type against a list of known values. The server decides which types exist and what each one returns. Hard-coding a set here would mean changing the app whenever the server adds a list. The parameter name in the request stays the literal "selectType", and the action tag stays "HTTP_GETREASONLIST". Only the value becomes variable, so the request format the server expects does not change. I also keep the type a String rather than an int extra, because the request map is String to String and the existing value is the string "1".

I considered separate activities per reason type, but they would differ only in that one request value and would duplicate the adapter and divider setup in onCreate. Having the caller pass the whole request map is too loose: memId and token belong to this screen's job of reading stored user info. A single type extra is the smallest opening that does the job.

Here is an example. When ParentsActivity launches the picker with no extras, the current code posts selectType "1" and a tap returns reasonId only. With the new code, selectType is null from the intent and falls back to "1". The same request goes out, and a tap returns reasonId plus selectType "1". If a caller uses newIntent(context, "2"), the request carries selectType "2", and tapping a row returns that row's getAddressId under "reasonId" together with selectType "2". If a caller passes "", the request again carries "1".

The only difference an existing caller can notice is the extra "selectType" string in the result intent. That caller probably reads only "reasonId", so an additional extra is harmless. RESULT_OK, the "reasonId" key and its value are unchanged, and so is the slide-down exit in finish.

Several comments have to follow the behaviour. The file header currently says loadData posts with selectType "1" and that a tap returns the id as "reasonId". The comment in loadData claims "1" is the only type this screen requests. The comment in onItemClick says only the id is returned. All three become false, so I rewrite them. I keep the original Javadoc line, since type 1 still means the cancellation reasons, and add a sentence about choosing another type. The constants and the field get short doc comments of their own.

A test should pin four things. Launching without the extra sends "1". Launching with "2" sends "2". Launching with an empty string sends "1". The result intent after a row tap holds both the tapped entry's id under "reasonId" and the type used under "selectType". The append behaviour in httpPostBack is a separate concern and stays as it is.

@@ -1,16 +1,20 @@
 /*
- * Lists the cancellation reasons fetched from the server and returns the one the user taps.
- * loadData posts a reason-list request with selectType "1" from onCreate. httpPostBack appends the
- * parsed entries to the list the adapter shows. A row tap sets RESULT_OK with the entry's id as
- * "reasonId" and closes the screen with a slide-down animation.
+ * Lists the reasons of one type fetched from the server and returns the one the user taps.
+ * onCreate reads the requested type from the "selectType" extra, falling back to "1" (the
+ * cancellation reasons) when the extra is missing or empty, and loadData posts a reason-list
+ * request with it. httpPostBack appends the parsed entries to the list the adapter shows. A row
+ * tap sets RESULT_OK with the entry's id as "reasonId" and the requested type as "selectType",
+ * and closes the screen with a slide-down animation.
  */
 package com.lanlalor.hsc.activity.teacher.parents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teltetra.common.utils.SharedPreferenceUtils;
@@ -28,10 +32,27 @@
 
 /**
  * selectType为1的时候，取消理由
+ * <p>
+ * Callers may ask for another reason list by passing its type under {@link #EXTRA_SELECT_TYPE};
+ * without it the screen shows the cancellation reasons as before.
  */
 public class SelectTypeActivity extends BaseActivity implements
         View.OnClickListener, OnRecyclerItemListener {
+    /**
+     * Intent extra naming the reason list to load. The same key carries the type back in the
+     * result, so a caller that opens this screen for several lists can tell the answers apart.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /**
+     * Type used when the caller passes none or an empty one: the cancellation reasons.
+     */
+    public static final String DEFAULT_SELECT_TYPE = "1";
+
     private RecyclerView typeListRv;
+    /**
+     * The reason-list type this screen requests and reports back.
+     */
+    private String selectType;
     /**
      * The adapter holds this instance, so rows are appended to it rather than the list being
      * replaced.
@@ -39,10 +60,24 @@
     private ArrayList<AddressBean> addressBeanArrayList;
     private SelectContentAdapter selectContentAdapter;
 
+    /**
+     * Builds the intent that opens this screen for the given reason-list type. A null or empty
+     * type falls back to {@link #DEFAULT_SELECT_TYPE}.
+     */
+    public static Intent newIntent(Context context, String selectType) {
+        Intent intent = new Intent(context, SelectTypeActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type);
+        selectType = getIntent().getStringExtra(EXTRA_SELECT_TYPE);
+        if (TextUtils.isEmpty(selectType)) {
+            selectType = DEFAULT_SELECT_TYPE;
+        }
         typeListRv = (RecyclerView) findViewById(R.id.type_list_rv);
         addressBeanArrayList = new ArrayList<>();
         selectContentAdapter = new SelectContentAdapter(this,
@@ -67,8 +102,8 @@
         HashMap<String, String> mHasp = new HashMap<>();
         mHasp.put("memId", memId);
         mHasp.put("token", token);
-        // The value "1" is the only selectType this screen requests, matching the class comment.
-        mHasp.put("selectType", "1");
+        // The type comes from the caller's intent and is "1" (cancellation reasons) by default.
+        mHasp.put("selectType", selectType);
         sendHttp("http://app-server.example:8110/homeSchool/teacherInterfaceController.do?getReasonList",
                 "HTTP_GETREASONLIST", mHasp);
     }
@@ -107,9 +142,10 @@
     public void onItemClick(View view, int position) {
         AddressBean addressBean = addressBeanArrayList.get(position);
         Intent intent = new Intent();
-        // Only the entry's id is returned, under "reasonId", taken from getAddressId of the tapped
-        // AddressBean.
+        // The entry's id is returned under "reasonId", taken from getAddressId of the tapped
+        // AddressBean, together with the type it was chosen from under "selectType".
         intent.putExtra("reasonId",addressBean.getAddressId());
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
         setResult(RESULT_OK,intent);
         finish();
 
